When one thumbnail of a new set of recommended topics fails to load, the home row keeps its old items, yet the presenter already counts the new topics as shown and has taken them out of the saved leftovers. Topics are used up unseen, and a first load can leave a blank row.

A topic whose thumbnail fails should give way to the next available one, drawing on the usual further sources when too few remain. Shown topics and leftovers should change only when a row really appears. A row never filled should be hidden when usable topics run short.

The trouble is one of order. `removeTopics` writes the new topics into `topics` at once, then `updateVisibility` makes the container visible and calls `showTopicImages`. Only after that do the thumbnails load. The items are bound in `collectDrawables`, which runs when every drawable has arrived. So there is a stretch where `topics` describes a row that nobody can see, and if a load fails that stretch never ends: `onImageError` only calls `resetLoading`.

The chain makes one failure enough. Each later load is joined to the earlier ones through `pickSecond`, so an error in any of them ends the whole thing, and the drawables that did arrive are thrown away with it. One broken picture among three good topics means no change on screen at all.

The leftovers suffer too. `showTopics` calls `removeTopics` and goes straight on to compute `unconsumed` and save it or top it up, without waiting for the pictures. With poor connectivity a user can press the change control several times, see nothing move, and still burn through the saved pool.

Take three topic views, topics 1, 2, 3 on screen and a pool of 4, 5, 6, 7, where the picture of 5 cannot be loaded. Today `topics` becomes 4, 5, 6, the leftovers come down to 7 alone, a top-up is requested, and the items still carry 1, 2, 3. What I want is a first attempt with 4, 5, 6, a second with 4, 6, 7, and then a row, a `topics` list and a pool that agree with one another.

The smallest remedy would be to turn a failure into a missing drawable and bind the item with its title only. I decide against it, because `bindItem` hands the drawable straight to `setImageDrawable` on the item, and whether that widget copes with null would have to be checked. A row with a hole in it is also a poor result when good candidates are waiting. Another remedy is to restore the old `topics` on error, but then the saved list would fail in the same way on every first load and the row would never appear.

So I treat the list as candidates rather than as the row. A new method, `showRow`, takes the candidates, a flag saying whether the rest should be saved, and a fallback. If there are at least as many candidates as views it tries the first ones; if not, it hands what is left to the fallback. On a thumbnail failure the failed topics are removed and `showRow` runs again. Every retry drops at least one topic, so it ends either in a shown row or in the fallback.

The fallbacks follow the order the code already has. The saved list falls back to the unconsumed pool, the pool falls back to the network request, and after the network only loading is reset. Because `showRow` checks the count itself, the size comparisons in `applyTopicsOrFallback`, `loadMoreTopics` and `appendTopics` fold into it. A pool of 4, 5, 6 with a bad 5 now leaves 4 and 6, and if the request brings 8, 9, 10 the row becomes 4, 6, 8 with 9 and 10 left over. The network observable is still subscribed at most once per load, since only `requestMoreTopics` does it and its own fallback goes no further.

To know which topic failed, each thumbnail observable notes its topic in a `failed` list before the error reaches the end of the chain. That keeps the chain and the ordered map as they are. It also separates picture trouble from anything else: if the chain errors and `failed` is empty, for instance because binding threw, trying the same topics again could loop for ever, so that case just resets loading as it does now. The lambda needs an explicit `Throwable` parameter, since `a` is overloaded here, just as the filter calls spell out `TopicBean`.

A retry starts new loads on the same image views. Some image libraries object to that from inside a failure callback, and I do not want to depend on how `ImageLoader` behaves there, so the retry is posted through `UiHandler.postDelayed` with no delay. Thumbnails that already succeeded are requested again, possibly for another view; the loader probably answers those from its cache.

`topics` is now replaced in exactly one place, just before `bindTopicItems`. `removeTopics` and `addTopic` can go without changing what a successful row contains: they were always given exactly as many topics as there are views, and moving those to the tail and trimming the front leaves precisely those topics. The container still becomes visible before the loads start, because an image view in a hidden parent may never get a size. When candidates run short and nothing has ever been shown, it is hidden rather than left blank, and a later attempt with enough topics makes it visible again.

Saving the leftovers after the row is up opens a small gap. When fewer remain than there are views, the pool is written only once the top-up returns, and by then the user may have pressed change again and would read the topics just shown from the old pool. So the short list is saved immediately, and the top-up saves the longer one later. I pass a copy, since `addAllAndShow` later adds to the same `unconsumed` list and the save may well run on another thread. The saved list does not touch the pool today, and the flag keeps it that way.

Subscription events need care as well. `onEvent` updates only the beans in `topics`, which today already include the ones whose pictures are loading. With the later hand-over those would miss an event and appear with an old status and count. I therefore keep the candidates of the running load in `pendingTopics` and apply the event to them too; `resetLoading` empties that field. Where the same bean sits in both lists, it simply receives the same values twice.

`HomeAutoRecommendAgent` calls `refreshTopics`, `cacheTopics` and `unregister`, and none of those signatures change. The one difference it meets is that `cacheTopics`, called while thumbnails are still loading, saves the row on screen and not the one that may never arrive. I think that is what a saved list of shown topics ought to hold.

Tests should pin down the example above: with 5 failing, the items, `topics` and the pool must all agree on 4, 6, 7. A second test should let every thumbnail and the request fail, then check that the shown topics and the stored pool are untouched and that loading is released. Two more are worth having: a first load whose saved list has one bad picture must reach the pool, and a subscription event that arrives between the start of the loads and the binding must be reflected in the bound bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of recommended topics, one per bound AutoRecommendTopicItem, with a change control
  * that swaps them for others. Topics come from a saved list of shown topics, a saved pool of
- * unconsumed leftovers, and TopicApi. Each load shows the first N (N being the number of topic
- * views) and saves the rest as the new pool. The loading flag blocks overlapping loads, and topics
- * holds at most N shown entries. After the shown set changes, thumbnails load through one chain
- * before the items are bound with staggered delays. The constructor registers on the event bus, so
+ * unconsumed leftovers, and TopicApi. Each load shows the first N topics whose thumbnails load (N
+ * being the number of topic views) and saves the rest as the new pool. The loading flag blocks
+ * overlapping loads. Thumbnails load through one chain, and only when all N are in does the row
+ * replace the shown topics, its items bound with staggered delays; a topic whose thumbnail fails
+ * gives way to the next one. The constructor registers on the event bus, so
  * unregister must be called when done.
  */
 package com.weltatix.jike.ui.presenter;
@@ -70,9 +71,13 @@
     private boolean loading;
     private ObjectAnimator pulseAnimator;
     /**
-     * Shown topics in display order, trimmed to at most N by addTopic.
+     * Shown topics in display order: empty until the first row is shown, N entries from then on.
      */
     private List<TopicBean> topics = new ArrayList<>();
+    /**
+     * Candidates of the load in progress, empty between loads.
+     */
+    private List<TopicBean> pendingTopics = new ArrayList<>();
 
     public HomeAutoRecommendTopicPresenter(@NonNull ViewGroup container) {
         // Registered here; unregister() must be called to release this presenter from the bus.
@@ -144,15 +149,9 @@
     }
 
     private void applyTopicsOrFallback(Observable<List<TopicBean>> network, List<TopicBean> cache) {
-        // Example with N of 3: a saved list of 5 shows its first 3, while a saved list of 2 falls
-        // back to the unconsumed pool.
-        if (cache.size() >= mTopicViews.size()) {
-            List<TopicBean> data = cache.subList(0, mTopicViews.size());
-            // Moves these topics to the tail of topics, trims to N, then updates visibility.
-            removeTopics(data);
-        } else {
-            loadUnconsumedTopics(network);
-        }
+        // Example with N of 3: a saved list of 5 shows the first 3 that load, while one of 2, or
+        // one left with 2 after failed thumbnails, falls back to the unconsumed pool.
+        showRow(cache, false, usable -> loadUnconsumedTopics(network));
     }
 
     private void onLoadError(Throwable ignore) {
@@ -172,27 +171,23 @@
     }
 
     private void loadMoreTopics(Observable<List<TopicBean>> network, List<TopicBean> cache) {
-        // Enough leftovers means no network request is made.
-        if (cache.size() >= mTopicViews.size()) {
-            showTopics(cache);
-        } else {
-            // 如果从缓存中不能更新足够的内容，请求网络数据
-            network.a(RxTransformers.bindLifecycle((com.e.a.a.a.a_2) UiHandler.getActivity(container.getContext())))
-                    .b(more -> appendTopics(cache, more))
-                    .a(this::onLoadFailed)
-                    .b(new EmptySubscriber());
-        }
+        // Enough leftovers with working thumbnails means no network request is made.
+        showRow(cache, true, usable -> requestMoreTopics(network, usable));
+    }
+
+    private void requestMoreTopics(Observable<List<TopicBean>> network, List<TopicBean> usable) {
+        // 如果从缓存中不能更新足够的内容，请求网络数据
+        network.a(RxTransformers.bindLifecycle((com.e.a.a.a.a_2) UiHandler.getActivity(container.getContext())))
+                .b(more -> appendTopics(usable, more))
+                .a(this::onLoadFailed)
+                .b(new EmptySubscriber());
     }
 
     private void appendTopics(List<TopicBean> appendTo, List<TopicBean> data) {
         appendTo.addAll(data);
-        // Example with N of 3: 1 leftover plus 4 fetched makes 5, which is shown; 1 plus 1 makes
-        // 2, so only loading is reset.
-        if (appendTo.size() >= mTopicViews.size()) {
-            showTopics(appendTo);
-        } else {
-            resetLoading();
-        }
+        // Example with N of 3: 1 leftover plus 4 fetched makes 5, enough for a row; 1 plus 1 makes
+        // 2, so the shown topics stay and loading is reset.
+        showRow(appendTo, true, unused -> resetLoading());
     }
 
     private void onLoadFailed(Throwable ignore) {
@@ -203,17 +198,17 @@
         resetLoading();
     }
 
-    private void showTopics(List<TopicBean> data) {
-        // A view over the first N entries of data; the rest become the new pool.
-        List<TopicBean> toShow = data.subList(0, mTopicViews.size());
-        removeTopics(toShow);
+    private void saveLeftovers(List<TopicBean> data, List<TopicBean> shown) {
         List<TopicBean> unconsumed = new LinkedList<>();
-        // Leftovers are the entries not in toShow by equals; a list of 5 with N of 3 leaves 2.
-        Observable.a(data).b((TopicBean topic) -> notContains(toShow, topic)).c(unconsumed::add);
+        // Leftovers are the entries not in shown by equals; a list of 5 with N of 3 leaves 2.
+        Observable.a(data).b((TopicBean topic) -> notContains(shown, topic)).c(unconsumed::add);
 
         // Fewer than N leftovers triggers a fetch of N more topics, which are added to the pool
         // and saved.
         if (unconsumed.size() < mTopicViews.size()) {
+            // A copy is saved at once: a change made before the fetch returns must not read the
+            // topics just shown from the old pool.
+            cacheUnconsumedTopics(new ArrayList<>(unconsumed));
             // 填充不满，补足刷新
             TopicApi.getAutoRecommendTopics(mTopicViews.size(), null)
                     .a(RxTransformers.bindLifecycle((com.e.a.a.a.a_2) UiHandler.getActivity(container.getContext())))
@@ -255,34 +250,27 @@
         }
     }
 
-    private void removeTopics(List<TopicBean> data) {
-        // Removing first and then adding moves topics already present to the tail without
-        // duplicates.
-        topics.removeAll(data);
-        Observable.a(data).c(this::addTopic);
-        updateVisibility();
-    }
-
-    private void addTopic(TopicBean topic) {
-        topics.add(topic);
-        int cacheSize = topics.size();
-        int displaySize = mTopicViews.size();
-        if (cacheSize > displaySize) {
-            // Entries before the tail are removed, so topics keeps at most displaySize entries.
-            topics.subList(0, cacheSize - displaySize).clear();
-        }
-    }
-
-    private void updateVisibility() {
-        // Only exactly N topics shows the container and loads images; any other count hides it and
-        // resets loading.
-        if (topics.size() == mTopicViews.size()) {
-            container.setVisibility(View.VISIBLE);
-            showTopicImages();
-        } else {
-            container.setVisibility(View.GONE);
-            resetLoading();
-        }
+    private interface RowFallback {
+        void onTooFew(List<TopicBean> usable);
+    }
+
+    /**
+     * Shows the first N candidates once all their thumbnails are in. With fewer than N candidates,
+     * at first or after failed ones are dropped, the fallback gets those that are left.
+     */
+    private void showRow(List<TopicBean> candidates, boolean saveRest, RowFallback fallback) {
+        pendingTopics = candidates;
+        if (candidates.size() < mTopicViews.size()) {
+            // A row that was never filled is hidden rather than left blank.
+            if (topics.isEmpty()) {
+                container.setVisibility(View.GONE);
+            }
+            fallback.onTooFew(candidates);
+            return;
+        }
+        // Visible before the loads start, as image views in a hidden row may have no size.
+        container.setVisibility(View.VISIBLE);
+        showTopicImages(candidates, saveRest, fallback);
     }
 
 
@@ -312,7 +300,9 @@
         return LocalCache.load("home_section_auto_recommend_topics", TopicBean.class);
     }
 
-    private void showTopicImages() {
+    private void showTopicImages(List<TopicBean> candidates, boolean saveRest, RowFallback fallback) {
+        List<TopicBean> row = new ArrayList<>(candidates.subList(0, mTopicViews.size()));
+        List<TopicBean> failed = new ArrayList<>();
         // Keyed by view index, so values come back in view order whatever order the loads finish
         // in.
         TreeMap<Integer, Drawable> images = new TreeMap<>(HomeAutoRecommendTopicPresenter::compareIntegers);
@@ -320,23 +310,26 @@
         for (int i = 0; i < mTopicViews.size(); i++) {
             AutoRecommendTopicItem topicItem = mTopicViews.get(i);
             int index = i;
-            TopicBean topic = topics.get(index);
+            TopicBean topic = row.get(index);
+            // A failed load notes its topic before the error ends the chain.
+            Observable<Drawable> thumbnail = loadImageObservable(topicItem.mIvPicAppear, topic.thumbnailUrl)
+                    .a((Throwable e) -> noteFailure(failed, topic));
             // The first load starts the chain. Each later load is joined through a with
             // pickSecond, and every drawable is stored in images under its index.
             if (i == 0) {
-                imageObservable = loadImageObservable(topicItem.mIvPicAppear, topic.thumbnailUrl)
+                imageObservable = thumbnail
                         .d(drawable -> putDrawable(images, index, drawable));
             } else {
                 imageObservable = imageObservable
-                        .a(loadImageObservable(topicItem.mIvPicAppear, topic.thumbnailUrl), HomeAutoRecommendTopicPresenter::pickSecond)
+                        .a(thumbnail, HomeAutoRecommendTopicPresenter::pickSecond)
                         .d(drawable -> storeDrawable(images, index, drawable));
             }
         }
         // Null only when there are no topic views.
         if (imageObservable != null) {
             imageObservable.a(RxTransformers.bindLifecycle((com.e.a.a.a.a_2) UiHandler.getActivity(container.getContext())))
-                    .b(drawable -> collectDrawables(images, drawable))
-                    .a(this::onImageError)
+                    .b(drawable -> collectDrawables(images, row, candidates, saveRest))
+                    .a((Throwable e) -> onImageError(candidates, failed, saveRest, fallback))
                     .b(new EmptySubscriber());
         }
     }
@@ -360,22 +353,40 @@
         return drawable;
     }
 
-    private void collectDrawables(Map<Integer, Drawable> images, Drawable ignore) {
+    private void collectDrawables(Map<Integer, Drawable> images, List<TopicBean> row, List<TopicBean> candidates, boolean saveRest) {
         List<Drawable> list = new ArrayList<>(mTopicViews.size());
         for (Drawable drawable : images.values()) {
             list.add(drawable);
         }
+        // The shown topics change only here, together with the items.
+        topics = row;
         bindTopicItems(list);
-        // Loading is reset only after the items are bound; onImageError resets it on failure.
+        if (saveRest) {
+            saveLeftovers(candidates, row);
+        }
+        // Loading is reset only after the items are bound; onImageError deals with failures.
         resetLoading();
     }
 
-    private void onImageError(Throwable e) {
-        resetLoading();
+    private static void noteFailure(List<TopicBean> failed, TopicBean topic) {
+        failed.add(topic);
+    }
+
+    private void onImageError(List<TopicBean> candidates, List<TopicBean> failed, boolean saveRest, RowFallback fallback) {
+        if (failed.isEmpty()) {
+            // No thumbnail failed, so another try with the same topics would not help.
+            resetLoading();
+            return;
+        }
+        List<TopicBean> usable = new ArrayList<>(candidates);
+        usable.removeAll(failed);
+        // Posted so that the next loads start only after the failure callback has returned.
+        UiHandler.postDelayed(container.getContext(), () -> showRow(usable, saveRest, fallback), 0);
     }
 
     private void resetLoading() {
         setChangeAnimating(false);
+        pendingTopics = new ArrayList<>();
         loading = false;
     }
 
@@ -433,10 +444,16 @@
 
         // Topics equal to the event's topic take its subscription status and subscriber count,
         // then the shown list is saved.
-        Observable.a(topics)
+        applySubscription(event, topics);
+        // Candidates still waiting for thumbnails may be shown next, so they are updated too.
+        applySubscription(event, pendingTopics);
+        cacheTopics();
+    }
+
+    private static void applySubscription(SubscriptionChangedEvent event, List<TopicBean> list) {
+        Observable.a(list)
                 .b((TopicBean topic) -> isEventTopic(event, topic))
                 .c(topic -> copySubscription(event, topic));
-        cacheTopics();
     }
 
     static void copySubscription(SubscriptionChangedEvent event, TopicBean t) {
